When formatting the SD card fails, the storage settings screen leaves the user at a dead end. One kind of failure opens a dialog with only an OK button. The other, a format result of false, shows just a brief snackbar. To try again, the user has to start over from the format button.

Both failures should show the same dialog, with the current failure message and a choice between formatting again right away and cancelling. Formatting again should not ask for a second confirmation. Cancelling must not stop a later failure from being reported.

The screen reports a failed format in two different ways. The class comment says that at 100 the activity calls finishFormat and shows a success or failure dialog, while a false format result closes the progress dialog with a snackbar. The failure dialog itself has a single positive button labelled with common_ok, and its listener only calls resetFailShown. Both paths use the same string, sd_card_failed_to_format_please_try_later, so the user reads the same sentence either way but can do nothing about it from there.

A failed format is exactly the moment when the user wants to try again. The card may have been seated badly or the camera may have been busy for a moment, and the message itself says to try later. Today the next step is to close the dialog, or wait for the snackbar to go, and then go through the format button and its confirmation. The failure dialog is the natural place for a retry, because it already appears at the right time with the right message.

The starting point for a retry exists too. formatSdCard subscribes a FormatResultConsumer, and that class either shows the diagnosis dialog or starts polling and opens the progress dialog. I want the retry to go through formatSdCard and not call startFormatPolling directly, because polling alone would not ask the camera to format anything, and the check for a running diagnosis would be skipped. So retryFormat clears the flag and then calls formatSdCard, and nothing more.

I consider sending the user through the confirmation dialog again and decide against it. The user has already agreed to erase this card, and the button is labelled with device_setting_format, so its meaning is plain. A second question would only bring back part of the detour that I want to remove. The strings device_setting_format and action_cancel should already be in use on this screen for the confirmation, so no new text or translation is needed.

The delicate part is failShown. While it is true, showFormatFailDialog returns before it shows anything, and at present the OK listener is what clears it. Once the dialog has two buttons, both have to clear it. If Cancel only closed the dialog, the flag would stay true, and the next failed format would close its progress dialog and then say nothing at all. That is why the negative button gets a listener of its own that calls resetFailShown, and why the retry resets the flag before it starts the next attempt. I expect setNegativeListener to take the same kind of listener without arguments as setPositiveListener; the compiler will settle that.

For the false result, I replace the snackbar with a call to showFormatFailDialog. By then onFormatResult has dismissed the progress dialog, set formatting to false and stopped polling, so the screen is at rest before the question appears, and a retry begins from a stopped poll. Adding an action to the snackbar would be the other option, but it disappears by itself, and the two failure paths would still look different for no good reason. The shared guard also helps here: if one attempt reports a failure through both paths, the second call returns early and only one dialog is open.

Take a format result event whose content is false. Under the present lines the progress dialog closes, polling stops, and a snackbar shows the failure text with no button for another attempt. Under the new lines the same three steps run, failShown goes from false to true, and the dialog opens with Format and Cancel. Tapping Format sets failShown back to false and calls formatSdCard. An event with true or null content still returns at the check above those steps, so it opens nothing.

Now take two failed attempts with a cancel between them. The first failure opens the dialog and sets failShown to true, Cancel sets it to false, and the user later formats from the button. When that attempt fails, the guard lets the dialog through again. The failDialog instance is built once and reused, which is fine because its listeners call methods on the activity and hold no state from a particular attempt.

ChildCamAndHubStoreManageActivity extends this activity, so it probably shows the new dialog as well, which is what I want for hub cameras. The methods I touch are private, so it cannot be overriding them. One thing still has to be checked on a device: after a failure at 100, the progress dialog of the next attempt may briefly show the old percentage until polling delivers a fresh one. Starting a second format from the button probably behaves the same way already, so I leave that alone.

A test should pin down that a false result and a failed finish both open the failure dialog, and that its positive button triggers exactly one new format request. It should also cancel once, fail again and expect the dialog a second time, since that is the easiest part to break. Finally, two failures in a row without a tap should leave a single dialog open. The comments that speak of the snackbar and of tapping OK need new wording, because for a failure both statements stop being true.

@@ -4,8 +4,9 @@
  * prompt. When the view model's format call reports no diagnosis running, polling starts and the
  * progress dialog opens. Progress values from the view model drive that dialog: at 100 the
  * activity calls finishFormat and shows a success or failure dialog, while a false format result
- * closes it with a snackbar. Rx subscriptions collect in one CompositeDisposable, which onDestroy
- * disposes after stopping polling.
+ * closes it and shows the same failure dialog. The failure dialog offers to format the card again
+ * without a second confirmation. Rx subscriptions collect in one CompositeDisposable, which
+ * onDestroy disposes after stopping polling.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -61,8 +62,9 @@
     private UniversalDialog confirmDialog;
     private UniversalDialog sdDialog;
     /**
-     * successShown and failShown keep a second result dialog from opening until the user taps OK,
-     * which resets the matching flag.
+     * successShown and failShown keep a second result dialog from opening until the user answers
+     * the first one. OK resets successShown; both buttons of the failure dialog, format again and
+     * cancel, reset failShown.
      */
     private boolean successShown = false;
     private boolean failShown = false;
@@ -276,7 +278,8 @@
         progressDialog.dismiss();
         viewModel.formatting.set(false);
         viewModel.stopFormatPolling();
-        TSnackbar.make(this, getString(R.string.sd_card_failed_to_format_please_try_later), -1).show();
+        // Polling is stopped by now, so a retry from the dialog starts from a clean state.
+        showFormatFailDialog();
     }
 
     private void showToast(String text) {
@@ -305,6 +308,15 @@
                 .subscribe(new FormatResultConsumer(this)));
     }
 
+    /**
+     * Formats the card again from the failure dialog. The user has already confirmed the erase, so
+     * this skips the confirm dialog; the flag is reset first so that another failure is shown too.
+     */
+    private void retryFormat() {
+        resetFailShown();
+        formatSdCard();
+    }
+
     private void resetFailShown() {
         failShown = false;
     }
@@ -329,15 +341,19 @@
 
     private void showFormatFailDialog() {
         if (failDialog == null) {
+            // Built on first use and reused; the positive button formats the card again, while the
+            // negative one gives up until the user starts a new format.
             failDialog = new UniversalDialog.Builder()
-                    .setPositiveText(getString(R.string.common_ok))
+                    .setNegativeText(getString(R.string.action_cancel))
+                    .setPositiveText(getString(R.string.device_setting_format))
                     .setMessage(getString(R.string.sd_card_failed_to_format_please_try_later))
                     .setTextColor(getResources().getColor(R.color.common_iot_main_blue))
-                    .setPositiveListener(() -> resetFailShown())
+                    .setPositiveListener(() -> retryFormat())
+                    .setNegativeListener(() -> resetFailShown())
                     .build();
         }
-        // While failShown is true, another failure opens no dialog; tapping OK clears it through
-        // resetFailShown.
+        // While failShown is true, another failure opens no dialog; either button clears it, so a
+        // failure after a retry or after a cancel is shown again.
         if (failShown) return;
         failShown = true;
         failDialog.show(getSupportFragmentManager(), "formatFailDialog");
